The image-send test waits until any P message exists on the server for 1001, then checks whatever message happens to be newest. A P message left over from earlier in the room would satisfy the wait. A text or status message arriving after the image would be checked in the image's place. The test also cannot notice if one pick uploads or sends the picture twice. It should check only messages that arrive after the pick, and require that picking one picture produces exactly one image message. That message must be the one whose file is downloaded and compared.

The test opens the room with 1001, taps the first action, and feeds the picker's result listener one temporary JPEG-like file. It then polls `ChatApp.until` for up to 8_000 until `server.messages("1001")` holds any message whose `msgType` is "P". After that it takes `peer.get(peer.size() - 1)`, asserts that this message is "P", reads `fileId` out of its JSON `content`, and compares the downloaded bytes with the file. The comment in the code already admits the gap: the wait only proves that some P message exists.

That leaves two weaknesses. First, the wait does not tie the P message to this pick. If the conversation opened by `ChatApp.openConversation` already holds an image message, the condition is true before anything is uploaded. The test then either reads an older fileId or fails for the wrong reason. Second, the newest message is assumed to be the image. Any message sent after it, such as a read receipt or a follow-up text, would make the `assertEquals("P", ...)` fail even though the image was sent correctly. Neither check says anything about duplicates. An app that uploads twice and sends two P messages for one pick passes today.

The fix starts from a baseline. Just before the temporary file is created, I read `ChatApp.server()` into `server` and record `before = server.messages("1001").size()`. Everything the test then looks at is the part of the list after index `before`, filtered to msgType "P". A small static helper, `newPictures`, returns those messages in arrival order. It uses `subList(Math.min(before, all.size()), all.size())` so an unexpectedly shorter list cannot throw. The wait becomes "the new-picture list is not empty". After the wait, the test settles once more so that a second, duplicate send has a chance to land. It then asserts that exactly one new picture exists and uses that message, not the newest one, for the fileId and the byte comparison. The existing `assertEquals("P", ...)` stays. It is implied by the filter, but removing a check is not what this is about.

I considered filtering the whole list for the last P message instead of taking a baseline. That still accepts a stale image from earlier in the room, which is the case that matters most. Matching on fileId is not possible either, because the test learns the fileId only from the message itself. A count baseline is the only anchor the test has before the upload, so that is the approach I take.

The download moves into a `download(fileId)` helper that returns the bytes, keeping the fully qualified `java.io.InputStream` and `java.net.URL` the file already uses. The endpoint string is unchanged. This keeps the test body readable now that the assertion block grows. Because the helper uses only types already in the file, no import changes are needed. The class header comment describes waiting for "a P message", so I mend it to say the test waits for a P message that arrives after the pick and requires exactly one.

Two examples help. Suppose the room starts with one earlier P message and the app sends nothing. Today the wait succeeds at once, and the newest message, that old P, is checked against the new file's bytes, giving a confusing byte mismatch. With the baseline, `before` is 1, the new-picture list stays empty, and the wait fails after 8_000 with a clear false. Now suppose the pick produces a P message followed by an unrelated text message. Today `peer.get(peer.size() - 1)` is the text, and `assertEquals("P", ...)` fails. With the change, the list after `before` holds both, the filter keeps only the P, the size is 1, and the byte check passes.

One edge case is the extra settle before counting. `Screen.settle(1000)` probably runs the main looper long enough for a second send to be dispatched. It cannot prove there is none forever, but it catches an immediate double upload, which is the realistic failure. Another is that `server` and `before` are captured by the lambda. Both are assigned once, so they are effectively final.

What the test now pins down is this: one picked picture yields exactly one new image message to 1001, and the fileId in that message downloads as the same ten bytes that were written.

@@ -1,8 +1,8 @@
 /*
  * Opens the room with 1001, taps the first action in the multimedia panel, then hands the picker's
- * result listener one temporary file directly. It waits for a P message on the server, takes the
- * fileId from its JSON content and downloads that id from the stub API server, expecting the same
- * bytes as the file written.
+ * result listener one temporary file directly. It waits for a P message that reaches the server
+ * after the pick, requires exactly one such message, takes the fileId from its JSON content and
+ * downloads that id from the stub API server, expecting the same bytes as the file written.
  */
 package com.velverex.newapp.chat;
 
@@ -48,6 +48,10 @@
         actions.getChildAt(0).performClick(); // 图片
         Screen.settle(500);
 
+        MessageServer server = ChatApp.server();
+        // Only messages after this count belong to the pick below.
+        int before = server.messages("1001").size();
+
         File picture = File.createTempFile("scene", ".jpg");
         // Only the byte-for-byte comparison at the end depends on this content.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
@@ -60,16 +64,34 @@
         // call relies on.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
 
-        MessageServer server = ChatApp.server();
-        assertTrue(ChatApp.until(8_000, () -> server.messages("1001").stream().anyMatch(o -> "P".equals(o.get("msgType").getAsString()))));
-        List<JsonObject> peer = server.messages("1001");
-        // The newest message is taken as the image; the wait above only proves that some P message
-        // exists.
-        JsonObject sent = peer.get(peer.size() - 1);
+        assertTrue(ChatApp.until(8_000, () -> !newPictures(server, before).isEmpty()));
+        // Give a duplicate upload or resend time to reach the server before counting.
+        Screen.settle(1000);
+        List<JsonObject> pictures = newPictures(server, before);
+        // One picked picture yields exactly one image message, and that message is the one checked.
+        assertEquals(1, pictures.size());
+        JsonObject sent = pictures.get(0);
         assertEquals("P", sent.get("msgType").getAsString());
         String fileId = JsonParser.parseString(sent.get("content").getAsString()).getAsJsonObject().get("fileId").getAsString();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(fileId));
+    }
+
+    /** The P messages to 1001 among those after the first {@code before}, in arrival order. */
+    private static List<JsonObject> newPictures(MessageServer server, int before) {
+        List<JsonObject> all = server.messages("1001");
+        List<JsonObject> pictures = new ArrayList<>();
+        for (JsonObject o : all.subList(Math.min(before, all.size()), all.size())) {
+            if ("P".equals(o.get("msgType").getAsString())) {
+                pictures.add(o);
+            }
+        }
+        return pictures;
+    }
+
+    /** The bytes the stub API server returns for {@code fileId}. */
+    private static byte[] download(String fileId) throws Exception {
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + ApiServer.PORT + "/oss/endpoint/downloadFile?fileId=" + fileId).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
